The tests for the profile, personal info and settings screens stop after the first attempt. profileSaveThatFailsCanBeTriedAgain never taps the button a second time, so a screen left dead after a failed save would still pass. Nothing opens a screen again after a save to see that the stored values come back and can be changed.

Cover that second pass. A failed save should be retried on the same screen and go through once the server answers. Reopened screens should start from what was saved. Each failure must also show its own message. Keep every existing check.

The failure helper, failedSavesBringBack, runs three kinds of failing save: refused, no reply, and no new token. For each it builds a fresh screen, taps once, checks that the button goes GONE, waits for it to be VISIBLE again, and checks the toast and that no activity was started. There it stops, and the screen is thrown away.

The test that follows is called profileSaveThatFailsCanBeTriedAgain, and that is a promise the helper does not keep. A visible button is only half of trying again. If a screen kept some "request running" flag set after a failure, the button would come back, the toast would match, and a second tap would do nothing. All present checks would still pass.

There is a second weakness in the same place. The no-reply and no-token cases share one text, read from R.string.try_again, and the check looks at the latest toast. When the no-token case runs, the toast from the no-reply case is still the latest one recorded. A no-token failure that brought the button back silently would be judged by its predecessor's message.

The successful paths have the matching gap. The profile test ends when the screen finishes with "Asha Rao" and twitter "1" in the session. The personal info test ends with the phone and the whatsapp flag stored. The settings test ends with "en,hi" and the push flag set to true. Writing to the session is checked in each, but reading it back into a new screen is not, and that is what a person meets on the next visit.

I want to close both gaps with the same idea: follow the user through the second pass. The single failing tap has to work on a screen that the caller holds, because a retry means nothing on a fresh one. So failedSave becomes a function of the class that takes the screen and the button, and failedSavesBringBack keeps its signature and its three cases. Its callers do not need to change.

Inside failedSave I clear the recorded toasts with ShadowToast.reset() before the tap. Take the no-token case with a screen that shows nothing. Under the present lines the latest toast is still the try-again text from the no-reply run, so the comparison holds. With the toasts cleared there is no text to find, and the comparison fails as it should. The same clearing matters for two failures in a row on one screen, where the expected message is identical.

The refused case gets a second tap on the same screen, expected to end exactly like the first: hidden button, button back, "User not found", nothing opened. I cannot turn that case into a success, because the server does not know the account. But the second GONE shows that the tap really starts another save, and the fresh toast shows that the server's answer arrives again.

For a retry that succeeds, the account has to be registered, so this needs its own test instead of an extension of the unknown-account one. secondTapSaves types a text, lets the save fail, checks that the text is still in the field, and taps the same button again outside the replying block. It then expects the next screen to open and the session to hold the typed text. This relies on replying restoring the normal answers when its block ends. The block form and the present comment about having no replying wrapper suggest so, and it is worth confirming on the first run.

Both transport failures go through this path, each with its own text. With the profile, "Mira Sen" is typed for the no-reply run and "Mira Das" for the no-token run. If both used one name, the second check on user_name would already be satisfied by the first save. With two names, a second retry that opened the next screen without storing anything would leave "Mira Sen" in the session and fail. The phone numbers for personal info differ for the same reason.

I considered passing the faked reply into secondTapSaves as a parameter. I would have to name the type that replying accepts, and these tests only ever hand it null or NO_TOKEN. A lambda that receives the screen and makes the first save fail avoids that. It also keeps the scope of the faked reply plain to read: the first tap is inside the block and the second is outside. The accounts use names and numbers of their own, so a server that insists on unique values has no reason to refuse them.

Reopening is cheap to add at the end of the existing successful tests, where the stored state is already in place. The reopened profile must show "Asha Rao", and one more tap on twitter followed by a save must leave "0". At present the flag is only checked at "1", so a control that could be switched on but never off would go unnoticed. Personal info must show "5550199" in the phone field when it is built again.

The settings case says the most. After the first save, the language string is "en,hi" and the push flag is true. On reopening, the switch must be checked, row 1 is tapped to take Hindi away, and the switch is turned off. Saving must give "en", a false push flag, and Hindi marked "false" in languageArray. A screen that ignored the stored list would hardly arrive at "en" from a single tap on Hindi, so that result covers both the reading back and the deselecting. The existing checks only ever end with more languages selected, never fewer.

One ordering detail needs care. Started activities may be recorded for the whole application and not per screen, so an intent that nobody has taken could satisfy the wait of a later screen. The profile and settings tests already take theirs with nextStartedActivity before I reopen anything, and secondTapSaves takes the intent it waited for. In the settings test I place the new steps after the existing check on HomeActivity, not before it.

I deliberately do not check that a failed save leaves the session untouched. That may well be the intended behaviour, but nothing in these tests states it, and I would be deciding a rule instead of pinning one. What I pin is what the test names and comments already claim: the button comes back, the message is shown, the typed text survives, and another tap does the job. The opening comment has to follow, since it describes failedSavesBringBack and the settings tests as single passes.

@@ -2,9 +2,11 @@
  * Robolectric tests for MyProfile, PersonalInfo and Setting, built on HomeTestSupport. setUp
  * starts the server, prefs seeds the session with key/value pairs, and registerUser returns an
  * account id known to the server. The profile and personal-info tests check local field rules
- * before a save that opens the next screen and updates the session. failedSavesBringBack runs
- * three failing saves on a given screen type and button. The settings tests select language rows
- * and the push switch, then check the comma-joined language codes and the stored languageArray.
+ * before a save that opens the next screen and updates the session, then open the screen again.
+ * failedSavesBringBack runs the failing saves on a given screen type and button, and
+ * secondTapSaves retries a failed save on the same screen. The settings tests select language rows
+ * and the push switch, then check the comma-joined language codes and the stored languageArray,
+ * also after a second visit that takes a language away.
  */
 package com.calviRo.ui.home
 
@@ -76,30 +78,65 @@
         assertEquals("1", SessionPreferences.getString("twitter"))
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
+        // Opened again, the screen starts from what was saved, and one more tap turns twitter off.
+        val again = Robolectric.buildActivity(MyProfile::class.java).setup().get()
+        assertEquals("Asha Rao", again.findViewById<EditText>(R.id.edtMpName).text.toString())
+        again.findViewById<android.view.View>(R.id.imgview_twitter_profile).performClick() // twitter off
+        again.findViewById<android.view.View>(R.id.btn_save_profile).performClick()
+        waitUntil("profile saved again") { shadowOf(again).peekNextStartedActivity() != null }
+        assertEquals("0", SessionPreferences.getString("twitter"))
+    }
+
+    /** Shown by both the no-reply case and the no-token case. */
+    private val tryAgain: String
+        get() = HomeTestSupport.context.getString(R.string.try_again)
+
+    /** Taps [button] on [screen] for a save that fails, and waits for it to come back with [message]. */
+    private fun failedSave(screen: android.app.Activity, button: Int, failure: String, message: String) {
+        // Toasts of earlier saves are dropped, so the message can only come from this tap.
+        ShadowToast.reset()
+        val save = screen.findViewById<android.view.View>(button)
+        save.performClick()
+        // The button is hidden while the request is out; its return to VISIBLE is what the
+        // wait looks for.
+        assertEquals(android.view.View.GONE, save.visibility)
+        waitUntil(failure) { save.visibility == android.view.View.VISIBLE }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     /** Each way a save can fail (refused, no reply, no new token) brings [button] back with a message, and stays. */
     private fun <T : android.app.Activity> failedSavesBringBack(type: Class<T>, button: Int) {
-        // This is a nested function, so each failure kind gets a freshly built screen of the given
-        // type with the caller's button.
-        fun failedSave(failure: String, message: String) {
+        // With no replying wrapper the server answers normally, so it refuses the unknown id with
+        // its own message, and does so again when the same screen asks a second time.
+        val refused = Robolectric.buildActivity(type).setup().get()
+        failedSave(refused, button, "refused", "User not found")
+        failedSave(refused, button, "refused again", "User not found")
+        replying(null) { failedSave(Robolectric.buildActivity(type).setup().get(), button, "no reply", tryAgain) }
+        // code 900, then a token reply without a token
+        replying(NO_TOKEN) { failedSave(Robolectric.buildActivity(type).setup().get(), button, "no token", tryAgain) }
+    }
+
+    /**
+     * After no reply ([first] typed) and after no new token ([second] typed), another tap on the
+     * same screen opens [next] and stores the text of [field] under [key].
+     */
+    private fun <T : android.app.Activity> secondTapSaves(type: Class<T>, button: Int, field: Int, key: String,
+        next: Class<*>, first: String, second: String) {
+        fun savedAfter(typed: String, failing: (T) -> Unit) {
             val screen = Robolectric.buildActivity(type).setup().get()
-            val save = screen.findViewById<android.view.View>(button)
-            save.performClick()
-            // The button is hidden while the request is out; its return to VISIBLE is what the
-            // wait looks for.
-            assertEquals(android.view.View.GONE, save.visibility)
-            waitUntil(failure) { save.visibility == android.view.View.VISIBLE }
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(screen).nextStartedActivity)
+            val input = screen.findViewById<EditText>(field)
+            input.setText(typed)
+            failing(screen)
+            assertEquals(typed, input.text.toString())
+            screen.findViewById<android.view.View>(button).performClick()
+            waitUntil("saved on the second tap") { shadowOf(screen).peekNextStartedActivity() != null }
+            assertEquals(next.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            assertEquals(typed, SessionPreferences.getString(key))
         }
-        // The text is read once because both the no-reply case and the no-token case show it.
-        val tryAgain = HomeTestSupport.context.getString(R.string.try_again)
-        // With no replying wrapper the server answers normally, so it refuses the unknown id with
-        // its own message.
-        failedSave("refused", "User not found")
-        replying(null) { failedSave("no reply", tryAgain) }
-        replying(NO_TOKEN) { failedSave("no token", tryAgain) } // code 900, then a token reply without a token
+        // Only the first tap is inside replying; the second one gets the server's normal answer.
+        savedAfter(first) { screen -> replying(null) { failedSave(screen, button, "no reply", tryAgain) } }
+        savedAfter(second) { screen -> replying(NO_TOKEN) { failedSave(screen, button, "no token", tryAgain) } }
     }
 
     @Test
@@ -111,6 +148,18 @@
         failedSavesBringBack(MyProfile::class.java, R.id.btn_save_profile)
         prefs("id" to "999999", "user_name" to "Ravi", "user_email" to "ravi@home.test", "user_phone" to "5550199")
         failedSavesBringBack(PersonalInfo::class.java, ViewIds.personalContinueButton)
+    }
+
+    @Test
+    fun secondTapAfterFailedSaveGoesThrough() {
+        // Both accounts are registered, so only the faked replies keep the first tap from saving.
+        prefs("isLogin" to true, "id" to registerUser("mira"), "user_name" to "Mira", "user_email" to "mira.profile@home.test",
+            "user_phone" to "5550123")
+        secondTapSaves(MyProfile::class.java, R.id.btn_save_profile, R.id.edtMpName, "user_name",
+            HomeActivity::class.java, "Mira Sen", "Mira Das")
+        prefs("id" to registerUser("dev"), "user_name" to "Dev", "user_email" to "dev.personal@home.test", "user_phone" to "5550145")
+        secondTapSaves(PersonalInfo::class.java, ViewIds.personalContinueButton, ViewIds.personalPhoneInput, "user_phone",
+            BusinessInfoEnter::class.java, "5550146", "5550147")
     }
 
     @Test
@@ -138,6 +187,9 @@
         assertEquals(BusinessInfoEnter::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals("5550199", SessionPreferences.getString("user_phone"))
         assertEquals("1", SessionPreferences.getString("whatsapp"))
+        // Opened again, the screen has the phone number from the session.
+        val again = Robolectric.buildActivity(PersonalInfo::class.java).setup().get()
+        assertEquals("5550199", again.findViewById<EditText>(ViewIds.personalPhoneInput).text.toString())
     }
 
     @Test
@@ -161,6 +213,18 @@
         assertTrue(SessionPreferences.getString("languageArray").contains("\"selected\":\"true\""))
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+        // Opened again, the screen starts from the stored choices, and both can be taken back.
+        val again = Robolectric.buildActivity(Setting::class.java).setup().get()
+        val listAgain = again.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val switchAgain = again.findViewById<SwitchCompat>(ViewIds.notificationSwitch)
+        assertEquals(true, switchAgain.isChecked)
+        row(listAgain, 1).performClick() // Hindi off; English stays on from the first save
+        row(listAgain, 1)
+        switchAgain.isChecked = false
+        again.findViewById<android.view.View>(ViewIds.saveButton).performClick()
+        assertEquals("en", SessionPreferences.getString("language"))
+        assertEquals(false, SessionPreferences.getBoolean("advance_notifaction"))
+        assertTrue(SessionPreferences.getString("languageArray").contains("\"Hindi\",\"selected\":\"false\""))
     }
 
     @Test
